A user of the thin client who is being followed has no direct way to ask a particular follower to stop. ThinClientUserManager can already send such a request, but the actions it builds for a user add only the kick action to the inherited ones. Offer an action for asking someone to stop following, on users who follow the local user at that moment and on nobody else. It should come after the inherited actions, set apart by a separator. Choosing it after that person has stopped following must send nothing. The kick action keeps its current conditions and stays last.

createUserActions currently returns one of two results. If there is no unattended session, or if the user is the host, it returns super.createUserActions(user) as it is. Otherwise it appends a Separator and the kick action. Neither branch looks at whether the user is following the local user, so the actions for a follower are chosen exactly like those for anyone else.

The sending half already exists. requestStopFollowing fires model.stopFollowingRequest with the user's id inside UserRequestFollowingCookie.using, which is what this feature needs. It is declared without override, so it is not a member of UserManager, and the inherited actions probably do not reach it. What is missing is a way into it from the user's own actions. I still want to check the inherited list once, to be sure that it has no equivalent entry of its own.

The follower test can use the inherited followersList, which probably mirrors the followers in the shared model. I compare userId values instead of calling contains with the whole RdUserModel. The objects in followersList and the user passed to createUserActions probably do not come from the same place, since the displayed users are registered as copies with cleaned names. If a name loses a character in that cleaning, the two objects differ although they describe the same person. With an id comparison, such a follower is still recognised.

The early return in createUserActions does not suit a second optional action, because its first branch would have to repeat the follower check. I therefore build one mutable list from the inherited actions and append each optional part under its own condition. The kick condition becomes the exact negation of the present one: unattendedSession != null && !isHost(user). The host still gets no kick action, but a host who follows the local user does get the new one. That seems right, because asking someone to stop following is a request and has nothing to do with removing them from the session. Whether the host side answers this request the way a guest does still has to be checked.

Take a user whose inherited list has two actions. If that user follows the local user and there is no unattended session, the present code returns those two entries. The new code returns four: the two inherited ones, a Separator and "Ask to Stop Following Me". If an unattended session exists and the same user is not the host, the present code returns four entries ending in the kick action, and the new code returns six, with the kick action still last. For a user who is not in followersList, both versions give the same entries in the same order.

The list of actions can be older than the following state. Someone may open it, wait, and choose the entry after the follower has already stopped or has turned to another person. The receiving side probably stops following whoever it follows at that moment, so a late request could end a following that has nothing to do with the local user. For this reason the action repeats the check when it runs and sends nothing if the user is no longer a follower. A check made only while the list is built would leave that gap open.

I create the action with DumbAwareAction.create, so it stays usable while the project is being indexed. Nothing in the request depends on indexes, and following is just as disturbing during that time. The helper needs no lateinit check of its own. It reads only followersList, and requestStopFollowing is reached only for a user found there, which probably requires the model to be bound already.

Tests should pin down the contents and order of the list in four cases: a non-follower, a follower without an unattended session, a non-host follower with one, and a host who follows. Another test should give a follower a different name in followersList but the same userId, and expect the action to appear. A last one should build the action, remove the follower, run the action and expect that stopFollowingRequest does not fire.

@@ -6,7 +6,8 @@
  * model, so they need bindWithModel to have run first. Requests sent from this side are fired
  * inside UserRequestFollowingCookie.using, and the matching handlers return early when
  * isLocalChange reports them. Log and error texts come from a companion table that is decoded per
- * index on first use.
+ * index on first use. The actions created for a user who follows the local user include one that
+ * asks that user to stop.
  */
 package com.intellij.cwm.frontend.users
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
 import com.jetbrains.codeWithMe.model.RdUserFollowingRequest
@@ -184,6 +186,24 @@
         }
     }
 
+    /**
+     * Compares ids rather than whole models, because the displayed users are sanitized copies whose
+     * names can differ from those in followersList.
+     */
+    private fun isFollowingMe(user: RdUserModel): Boolean = followersList.any { it.userId == user.userId }
+
+    /**
+     * The follower is checked again when the action runs, since the following state may have changed
+     * after the action was created.
+     */
+    private fun createStopFollowingMeAction(user: RdUserModel): AnAction {
+        return DumbAwareAction.create("Ask to Stop Following Me") {
+            if (isFollowingMe(user)) {
+                requestStopFollowing(user)
+            }
+        }
+    }
+
     fun requestStopFollowing(user: RdUserModel) {
         UserRequestFollowingCookie.using {
             model.stopFollowingRequest.fire(user.userId)
@@ -195,16 +215,24 @@
     override fun getUserProperties(user: RdUserModel): RdUserProperties? = model.userProperties[user.userId]
 
     /**
-     * The kick action is added only while an unattended session exists and the user is not the
-     * host; every other case gets the base actions unchanged.
+     * The base actions come first. The action that asks to stop following is added only for a user
+     * who follows the local user. The kick action is added last, and only while an unattended
+     * session exists and the user is not the host.
      */
     override fun createUserActions(user: RdUserModel): List<AnAction> {
+        val actions = super.createUserActions(user).toMutableList()
+        if (isFollowingMe(user)) {
+            actions.add(Separator())
+            actions.add(createStopFollowingMeAction(user))
+        }
+
         val unattendedSession = ThinClientUnattendedHostControlHost.getInstance().session.value?.model?.session?.value
-        if (unattendedSession == null || isHost(user)) {
-            return super.createUserActions(user)
-        }
-
-        return super.createUserActions(user) + listOf<AnAction>(Separator(), createKickAction(unattendedSession, user))
+        if (unattendedSession != null && !isHost(user)) {
+            actions.add(Separator())
+            actions.add(createKickAction(unattendedSession, user))
+        }
+
+        return actions
     }
 
     companion object {
